In the sign-in screen, countPasswordLimit writes out the set of controls that a lockout affects twice, once to unlock them and once to lock them. Keep that set in one place, so that locking and unlocking cannot drift apart. Behaviour must stay the same.

countPasswordLimit handles both ends of a lockout. When seconds is 0, it hides the error and sets isEnabled and isClickable on nextButton, then isEnabled on password and login, all to true. In the other branch it sets the same four properties to false, provided the error is not visible yet. The two groups differ only in the boolean. If someone adds a control to the locking group and forgets the unlocking one, that control stays disabled after the countdown ends, and nothing in the code points to the mistake.

I move the four assignments into a private setFormEnabled that takes the boolean, and each branch calls it with its own value. I considered computing one flag from seconds == 0L and assigning the properties once for every value. However, that would also touch the controls on each tick, whereas now the locking happens only when the error is not visible. The error visibility also stays outside the helper, because it moves in the opposite direction and the locking condition reads it. Inside the helper I keep the order of the assignments, and I keep isClickable next to isEnabled, since dropping it would be a separate decision.

With seconds at 0, the present code hides the error and sets the four properties to true; the new code hides the error and calls setFormEnabled(true), which sets the same four. With 125 and a hidden error, both versions format the time as 2:05, set the four properties to false and then show the error. With 124 straight after that, the error is already visible, so both versions only refresh the text to 2:04 and leave the controls alone.

A test should call countPasswordLimit with 125 and check that nextButton, password and login are disabled and the error is visible. It should then pass 0 and check that all three are enabled again and the error is gone. countPasswordLimit keeps its name and signature, so its callers need no change.

@@ -206,23 +206,28 @@
     fun countPasswordLimit(seconds: Long) {
         if (seconds == 0L) {
             binding.error.visibility = View.GONE
-            binding.nextButton.isEnabled = true
-            binding.nextButton.isClickable = true
-            binding.password.isEnabled = true
-            binding.login.isEnabled = true
+            setFormEnabled(true)
         } else {
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
             val formattedTime = String.format("%d:%02d", minutes, remainingSeconds)
             binding.error.text = getString(R.string.number_of_attempt_exceeded, formattedTime)
             if (binding.error.visibility != View.VISIBLE) {
-                binding.nextButton.isEnabled = false
-                binding.nextButton.isClickable = false
-                binding.password.isEnabled = false
-                binding.login.isEnabled = false
+                setFormEnabled(false)
                 binding.error.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Switches the next button and both text fields together, so a lockout always releases exactly
+     * the controls it has locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.isClickable = enabled
+        binding.password.isEnabled = enabled
+        binding.login.isEnabled = enabled
     }
 
     private fun onPinCodeActivity() {
